When the key, list and value inputs of a sort do not line up, the validation error says only that the lengths must match. It never says what the lengths were, so the cause has to be hunted down elsewhere. Some texts are also sloppy: a null list is reported as "The list of must not be null.", and the null messages for value arrays checked against a list end in a stray blank.

Please have every length mismatch report the expected and the actual length, and word null errors uniformly. Which inputs are rejected, the exception type and the order of checks must stay the same.

The validators exist to stop a sort from running on arrays that do not belong together. When one fires, the person reading the stack trace wants to know how far apart the inputs are. Today they learn only which array is wrong, because each length check throws a fixed sentence. Both numbers are at hand in the condition that has just failed, and both are thrown away.

The difference matters for diagnosis. A value array that is one element short suggests an off-by-one where it is filled. One of length 0 suggests that it was never filled, and one far too long suggests a spare-capacity buffer handed over untrimmed. With the present text all three look identical, and telling them apart means reproducing the failure under a debugger.

The second problem is the wording itself. The null check on the list says "The list of must not be null.", which reads as though a word has dropped out. In the list family the null messages for doubles, bytes and shorts all end in a blank after the full stop, while the matching messages in the long-key family do not. The same fault, a null array of bytes, therefore yields two slightly different strings depending on the type of the keys.

Both problems share a cause. Each validator spells out its own condition, braces and full sentence, so the null check and the length check exist in six near-identical places. Copies like that drift, and the stray blanks and the broken list sentence are what drift looks like. Adding lengths to each sentence by hand would mean six more hand-built concatenations, each with its own chance of swapping the two numbers.

So I want the sentence for each kind of fault to be built in exactly one place: one private method for null and one for differing lengths. The validators then state only what they are checking and against what. The public overloads keep their names and parameter lists, so calls such as throwExceptionIfInvalid(longArray, doubleArray, shortArray) or throwExceptionIfInvalid(bigInt, aValues) compile and resolve as they do now.

I considered a single helper that takes the value array as an Object and does both checks, which would shorten the validators further. The arrays are of different primitive types, though, so such a helper would have to fetch the length reflectively, or have one overload per element type. The first gives up compile-time checking for very little, and the second brings the copies back. Passing the length as a plain int avoids both, and it fits the list equally well, since size() is also an int.

That choice makes statement order important. The length is read at the call site, so aValues.length is evaluated before the length helper is entered. The null check therefore has to be a separate statement that comes first, otherwise a null array would surface as a NullPointerException instead of the promised IllegalArgumentException. Keeping the existing order of keys, then values, then lengths guarantees this, and it also keeps the precedence when several things are wrong at once.

For the text, I keep the existing length sentence whole and append the numbers as a second sentence. Anyone searching logs for the old wording, or testing that a message starts with it, still finds it. Only an exact comparison of the full string would notice, and I should check whether any test or handler does that. The sorts I know of call the validators as bare statements, so probably nothing there depends on the text.

Take five long keys and three doubles. The present check compares 3 with 5 and throws "The array of doubles must have the same length as the array of longs." Afterwards the same comparison fails in the same situation, and the message becomes "The array of doubles must have the same length as the array of longs. Expected 5 but found 3." The keys supply the expected number because every value array is measured against them.

Now take a null list with any array of doubles. Today the first condition throws "The list of must not be null."; afterwards the text is "The list must not be null." A valid list with a null array of doubles currently gives "The array of doubles must not be null. " with its trailing blank, and will give the same words without it. In the long-key family the null messages come out character for character as before, since the shared sentence is simply the one used there.

The boundary cases do not move. Two empty arrays have lengths 0 and 0, which are equal, so they pass now and will pass then. An empty array of shorts against two long keys is still rejected, and will say that 2 was expected and 0 found. The comparison remains a plain inequality of two ints, so arrays that are too long are caught just like those that are too short.

Cost on the good path deserves a thought, because validation runs every time a sort is asked for. The helpers receive constant descriptions and ints that have already been read, and they join strings only inside the failing branch. A passing call therefore allocates nothing new. Building the message in the caller and passing it in would have been simpler to read, but it would have paid for concatenation on every successful sort. It is also useful that size() is read once per length check: the number compared is the number reported, even if the list is being changed elsewhere.

One visible side effect is that the top frame of the stack trace becomes the private helper, with the validator just below it. I accept that, as the frame that leads to the faulty caller is still there, one step further down. The exception type stays IllegalArgumentException throughout. The comments ahead of each check remain true, so I leave them where they are, and the two helpers get a short description each, mainly to say that the noun is passed without its article and which length counts as expected.

Tests should pin down the full message for a mismatch in each of the six validators, using unequal numbers such as 5 and 3 so that a swapped argument shows up. They should also assert the exact null texts in both families, including the absence of a trailing blank, and that a null array is reported as an IllegalArgumentException instead of failing on its length. One case with both the doubles and the bytes wrong should confirm that the doubles are still reported first. Equal lengths, including zero, should pass silently.

@@ -12,23 +12,41 @@
    public static void throwExceptionIfInvalid(long[] aKeys, double[] aValues)
    {
       //Validate the keys array and make sure it it not null.
-      if( aKeys == null )
-      {
-         throw new IllegalArgumentException( "The array of longs must not be null." );
-      }
+      ArraySortUtility.throwExceptionIfNull(aKeys, "array of longs");
 
       //Validate the aValues array and make sure it is not null.
-      if( aValues == null )
-      {
-         throw new IllegalArgumentException( "The array of doubles must not be null." );
-      }
+      ArraySortUtility.throwExceptionIfNull(aValues, "array of doubles");
 
       //Validate that the aValues array has the same length as the aKeys array.
-      if( aValues.length != aKeys.length )
+      ArraySortUtility.throwExceptionIfLengthDiffers(
+         aValues.length, "array of doubles", aKeys.length, "array of longs");
+   }
+
+   /**
+    * Throws IllegalArgumentException when aArgument is null. The description names the argument
+    * in the message and has no leading article, as in "array of longs" or "list".
+    */
+   private static void throwExceptionIfNull(Object aArgument, String aDescription)
+   {
+      if( aArgument == null )
+      {
+         throw new IllegalArgumentException( "The " + aDescription + " must not be null." );
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException when the two lengths differ. The message gives both, with
+    * the length of the keys as the expected one.
+    */
+   private static void throwExceptionIfLengthDiffers(int aLength, String aDescription,
+         int aKeysLength, String aKeysDescription)
+   {
+      if( aLength != aKeysLength )
       {
          throw new IllegalArgumentException(
-            "The array of doubles must have the same length as the array of longs." );
-      }      
+            "The " + aDescription + " must have the same length as the " + aKeysDescription
+            + ". Expected " + aKeysLength + " but found " + aLength + "." );
+      }
    }
    
    /**
@@ -39,17 +57,11 @@
       ArraySortUtility.throwExceptionIfInvalid(aKeys, aValues);
       
       //Validate the aValues1 array and make sure that it is not null.
-      if( aValues1 == null )
-      {
-         throw new IllegalArgumentException( "The array of bytes must not be null." );
-      }
+      ArraySortUtility.throwExceptionIfNull(aValues1, "array of bytes");
 
       //Validate that the aValues1 array has the same number of elements as the aKeys array.
-      if( aValues1.length != aKeys.length )
-      {
-         throw new IllegalArgumentException(
-            "The array of bytes must have the same length as the array of longs." );
-      }
+      ArraySortUtility.throwExceptionIfLengthDiffers(
+         aValues1.length, "array of bytes", aKeys.length, "array of longs");
    }
 
    public static void throwExceptionIfInvalid(long[] aKeys, double[] aValues, short[] aValues1)
@@ -57,17 +69,11 @@
       ArraySortUtility.throwExceptionIfInvalid(aKeys, aValues);
       
       //Validate the aValues1 array and make sure that it is not null.
-      if( aValues1 == null )
-      {
-         throw new IllegalArgumentException( "The array of shorts must not be null." );
-      }
+      ArraySortUtility.throwExceptionIfNull(aValues1, "array of shorts");
 
       //Validate that the aValues1 array has the same number of elements as the aKeys array.
-      if( aValues1.length != aKeys.length )
-      {
-         throw new IllegalArgumentException(
-            "The array of shorts must have the same length as the array of longs." );
-      }
+      ArraySortUtility.throwExceptionIfLengthDiffers(
+         aValues1.length, "array of shorts", aKeys.length, "array of longs");
 
    }
 
@@ -100,23 +106,14 @@
    public static void throwExceptionIfInvalid(List<? extends Object> bigIntList, double[] aValues)
    {
       //Validate the list and make sure it it not null.
-      if( bigIntList == null )
-      {
-         throw new IllegalArgumentException( "The list of must not be null." );
-      }
+      ArraySortUtility.throwExceptionIfNull(bigIntList, "list");
 
       //Validate the aValues array and make sure it is not null.
-      if( aValues == null )
-      {
-         throw new IllegalArgumentException( "The array of doubles must not be null. " );
-      }
+      ArraySortUtility.throwExceptionIfNull(aValues, "array of doubles");
 
       //Validate that the aValues array has the same length as the list.
-      if( aValues.length != bigIntList.size() )
-      {
-         throw new IllegalArgumentException(
-            "The array of doubles must have the same length as the list." );
-      }
+      ArraySortUtility.throwExceptionIfLengthDiffers(
+         aValues.length, "array of doubles", bigIntList.size(), "list");
    }
 
    public static void throwExceptionIfInvalid(List<? extends Object> bigIntList, 
@@ -125,17 +122,11 @@
       ArraySortUtility.throwExceptionIfInvalid(bigIntList, aValues);
 
       //Validate the aValues1 array and make sure that it is not null.
-      if( aValues1 == null )
-      {
-         throw new IllegalArgumentException( "The array of bytes must not be null. " );
-      }
+      ArraySortUtility.throwExceptionIfNull(aValues1, "array of bytes");
 
       //Validate that the aValues1 array has the same number of elements as the list.
-      if( aValues1.length != bigIntList.size() )
-      {
-         throw new IllegalArgumentException(
-            "The array of bytes must have the same length as the list." );
-      }
+      ArraySortUtility.throwExceptionIfLengthDiffers(
+         aValues1.length, "array of bytes", bigIntList.size(), "list");
    }
 
    public static void throwExceptionIfInvalid(List<? extends Object> bigIntList, 
@@ -144,17 +135,11 @@
       ArraySortUtility.throwExceptionIfInvalid(bigIntList, aValues);
 
       //Validate the aValues1 array and make sure that it is not null.
-      if( aValues1 == null )
-      {
-         throw new IllegalArgumentException( "The array of shorts must not be null. " );
-      }
+      ArraySortUtility.throwExceptionIfNull(aValues1, "array of shorts");
 
       //Validate that the aValues1 array has the same number of elements as the list.
-      if( aValues1.length != bigIntList.size() )
-      {
-         throw new IllegalArgumentException(
-            "The array of shorts must have the same length as the list." );
-      }
+      ArraySortUtility.throwExceptionIfLengthDiffers(
+         aValues1.length, "array of shorts", bigIntList.size(), "list");
 
    }
 
